Every encrypt vector in the DES and 3DES tests uses a plaintext that is already a whole number of 8-byte blocks, even though every call asks for ZeroBytePadding. Nothing checks what happens when the data ends partway through a block. That is the case the padding setting exists for, and a caller encrypting a 10-byte value gets no guarantee from these tests.

The tests should cover a short final block in both ECB and CBC, for DES and for 3DES. The header comment should still describe the test groups correctly once those cases exist.

All four DES and 3DES pairs in this class feed the utilities a plaintext of 32 hex digits, which is two full 8-byte blocks. The DES doc comments say so plainly ("数据长度为8的倍数"). The trailing zero bytes in that plaintext are written out by hand, so ZeroBytePadding never has any work to do in these tests. The padding argument is passed on every call, yet no test would notice if it were ignored.

A short final block is the obvious input to cover. A caller with 10 bytes of data relies on the utility to fill the last block with zero bytes. If the utility rejected the input instead, or padded some other way, callers would break and this suite would still pass.

The most robust way to pin the behaviour is to reuse what the file already trusts. Each pair's plaintext is the 10-byte value ABCD0123012301230123 followed by six zero bytes. So if zero-byte padding works as its name says, encrypting only the 20 hex digits ABCD0123012301230123 must give exactly the ciphertext the matching pair expects. That means 9FDB0DF768698E839E79AE4A531E460E for DES ECB under 0011223344556677, and 9FDB0DF768698E8389A043F177214B9E for DES CBC with the null argument. For 3DES under 00112233445566778899AABBCCDDEEFF it means 60DF88C06A8331ABEE9119BDC5CFC743 in ECB and 60DF88C06A8331AB8134B0D0F003E1D8 in CBC.

This needs no new vectors that I would have to compute elsewhere. It also ties the new checks to the existing ones. If a pair's key or ciphertext ever changes, the short test has to change with it, and the header comment should say so.

Today, for DES ECB with key 0011223344556677 and content ABCD0123012301230123, no test runs at all. With the new test, the utility must return 9FDB0DF768698E839E79AE4A531E460E. Suppose the utility appended a whole extra block, or used a padding scheme that writes non-zero bytes. Then the result would be longer, or its second block would differ, and the assertion would fail.

CBC deserves its own case alongside ECB. The padding lands in the second block, and that block is chained to the first ciphertext block. So the CBC short test confirms that padding happens before chaining, and that the output keeps the 9FDB0DF768698E83 or 60DF88C06A8331AB prefix those modes share with ECB.

I leave short ciphertext for decryption alone. A ciphertext that is not a multiple of 8 bytes is malformed, and the utilities' reaction to it (an exception, a null, or something else) is not something I can ground here. Asserting a guess would be worse than leaving it out.

Decryption of the full blocks already shows that the padding is not stripped: the pair decrypt tests expect the trailing zeros back. So a round trip of the short input is not a useful check, because it would compare 10 bytes against 16.

I name the new tests with a _short suffix, following the pattern of the encrypt tests they shadow, and place each one after the performance method of the pair it reuses. Their doc comments follow the existing Chinese one-line style but state that the length is not a multiple of 8.

The header comment currently says that the tests without a 1 suffix form four encrypt/decrypt pairs. The new tests have no 1 suffix, so that sentence would become false. I reword it to exclude the _short tests, and I add a sentence explaining that they expect their pair's ciphertext and must follow any change to it. No existing test, expected value or assertion changes.

@@ -2,8 +2,11 @@
  * JUnit 3 tests that hold WDDesCryptoUtil and WD3DesCryptoUtil to fixed hex vectors in ECB and CBC
  * modes; every key, plaintext and ciphertext goes in and comes out as an uppercase hex string.
  * Each base test builds its inputs locally, so tests share no state and can run in any order. The
- * tests without a 1 suffix form four encrypt/decrypt pairs that use the same key and swap
+ * tests without a 1 or _short suffix form four encrypt/decrypt pairs that use the same key and swap
  * plaintext and ciphertext, so a change to one expected value must be made in its partner too.
+ * The _short tests encrypt a plaintext that is not a multiple of 8 bytes and expect the ciphertext
+ * of the matching pair, because zero-byte padding fills the last block up to that pair's plaintext;
+ * a change to a pair's key or ciphertext must be made in its _short test too.
  * Each performance method runs a base test 1000 times and stops at the first mismatch.
  */
 package com.garbebex.commons.testcase.crypto;
@@ -80,6 +83,26 @@
     }
     
     /**
+     * DES加密ECB 数据长度不是8的倍数 key = 0011223344556677
+     */
+    public void test_des_ecb_encrypt_short() {
+        // 10 bytes of data; zero-byte padding must fill them to the plaintext of test_des_ecb_encrypt
+        String expect = "9FDB0DF768698E839E79AE4A531E460E";
+        
+        //获取密钥信息
+        String password = "0011223344556677";
+        
+        //加密内容
+        String content = "ABCD0123012301230123";
+        
+        //加密
+        String actual = WDDesCryptoUtil.ecb_encrypt(password, content, JceBase.Padding.ZeroBytePadding);
+        
+        //验证结果
+        Assert.assertEquals(expect, actual);
+    }
+    
+    /**
      * DES加密CBC 数据长度为8的倍数 key = 0011223344556677
      */
     public void test_des_cbc_encrypt() {
@@ -136,6 +159,26 @@
     }
     
     /**
+     * DES加密CBC 数据长度不是8的倍数 key = 0011223344556677
+     */
+    public void test_des_cbc_encrypt_short() {
+        // The padding lands in the chained second block, so the result must match test_des_cbc_encrypt
+        String expect = "9FDB0DF768698E8389A043F177214B9E";
+        
+        //获取密钥信息
+        String password = "0011223344556677";
+        
+        //加密内容
+        String content = "ABCD0123012301230123";
+        
+        //cbc加密
+        String actual = WDDesCryptoUtil.cbc_encrypt(password, content, JceBase.Padding.ZeroBytePadding, null);
+        
+        //验证结果
+        Assert.assertEquals(expect, actual);
+    }
+    
+    /**
      * The 3DES key is 32 hex digits (16 bytes), against 16 hex digits for single DES, while the
      * plaintext is the same two-block value as in the DES tests.
      */
@@ -186,6 +229,26 @@
     }
     
     /**
+     * 3DES加密ECB 数据长度不是8的倍数 key = 00112233445566778899AABBCCDDEEFF
+     */
+    public void test_tripledes_ecb_encrypt_short() {
+        // 10 bytes of data; zero-byte padding must fill them to the plaintext of test_tripledes_ecb_encrypt
+        String expect = "60DF88C06A8331ABEE9119BDC5CFC743";
+        
+        //获取密钥信息
+        String password = "00112233445566778899AABBCCDDEEFF";
+        
+        //加密内容
+        String content = "ABCD0123012301230123";
+        
+        //ecb加密
+        String actual = WD3DesCryptoUtil.ecb_encrypt(password, content, JceBase.Padding.ZeroBytePadding);
+        
+        //验证结果
+        Assert.assertEquals(expect, actual);
+    }
+    
+    /**
      * As with single DES, the first block 60DF88C06A8331AB equals the 3DES ECB result and only the
      * chained second block differs.
      */
@@ -236,6 +299,26 @@
         for (int i=0;i<1000;i++) {
             test_tripledes_cbc_decrypt();
         }
+    }
+    
+    /**
+     * 3DES加密CBC 数据长度不是8的倍数 key = 00112233445566778899AABBCCDDEEFF
+     */
+    public void test_tripledes_cbc_encrypt_short() {
+        // The padding lands in the chained second block, so the result must match test_tripledes_cbc_encrypt
+        String expect = "60DF88C06A8331AB8134B0D0F003E1D8";
+        
+        //获取密钥信息
+        String password = "00112233445566778899AABBCCDDEEFF";
+        
+        //加密内容
+        String content = "ABCD0123012301230123";
+        
+        //cbc加密
+        String actual = WD3DesCryptoUtil.cbc_encrypt(password, content, JceBase.Padding.ZeroBytePadding,null);
+        
+        //验证结果
+        Assert.assertEquals(expect, actual);
     }
 
 
